The card number shown in each bank card row is spaced by a loop that is hard to follow, and its comment describes a result that the code does not produce. Worse, a 17-character card number makes the binding of its row throw an exception instead of showing the number. Please simplify the masking and spacing so that the layout can be read directly from the code. A 17-character number should display like its neighbours, with its last four characters set apart. Every all-digit number that displays correctly today must look exactly the same afterwards.

The spacing code in convert takes the masked number in a StringBuffer and runs a for loop over every index of it, but the when inside reacts only to the values 0, 1, 3 and 4. The loop is therefore four straight-line steps written as an iteration. The insert positions are sums such as 8 + i and 12 + i, and each one is relative to a buffer that has already grown. To learn where the spaces end up, I have to replay the loop by hand.

Replaying it shows that the steps do not all work. The branch for 4 inserts at 16 + i, which is 20, and does so only when the buffer length is exactly 19. An insert at offset 20 in a buffer of 19 characters is out of range, so this branch can only throw. The first two inserts always happen, and the third needs sbSize above 3, which means at least 20 characters. A length of 19 at that moment therefore comes from exactly one input length, 17.

Take 62220212345678901, which has 17 digits. It passes the check for fewer than 16 characters, and hideCardNo turns it into thirteen asterisks followed by 8901. After the inserts at 4 and 9 the buffer holds 19 characters, the branch for 4 calls insert with offset 20, and a StringIndexOutOfBoundsException leaves convert. Under the new lines the group boundaries are 0, 4, 8, 13 and 17, and the row shows "**** **** ***** 8901".

The final step has its own weakness. It takes the last four characters and calls replace on the whole string to put a space before them. With digits at the end this matches once, because everything before them is asterisks and spaces. If the stored number itself ended in four asterisks, the search would also match the masked groups and add stray spaces. Cutting by position avoids this, so such a value would come out evenly spaced. That is the one other visible difference, and it is why I limit the promise of identical output to all-digit numbers.

I prefer to compute the group boundaries on the unspaced number and join the pieces. The new groupCardNo lists where the groups start, adds the start of the last four characters and the total length, and cuts a substring between each pair of neighbours. No index depends on spaces inserted earlier, so the positions in the code are the positions in the card number. Unrolling the loop into plain insert calls would be a smaller step, but it would keep the shifting offsets that led to the bad branch.

Splitting the number with chunked(4) would be shorter still, but it would change what users see. For 19 digits, the present code gives "**** **** ******* 1234" when the number ends in 1234, while chunks of four would split the visible digits across two groups. The new boundaries for that length are 0, 4, 8, 15 and 19, which give the same text as today.

Numbers of 20 or more characters need care, because their third space is not where one would expect it. It goes in at 15 after two earlier spaces, which is position 13 of the unspaced number, so the third group has five characters. A 20-digit number ending in 1234 shows "**** **** ***** *** 1234" today, and the boundaries 0, 4, 8, 13, 16 and 20 reproduce that. The grouping looks uneven and may be unintended, but changing it is a display decision, so I keep it and state it in the function's comment.

For the common 16-digit case the boundaries are 0, 4, 8, 12 and 16, and the result is "**** **** **** 1234", as it is now. The existing comment promises eight asterisks in the third group, which is wrong because only twelve characters are masked in total. That comment goes away together with the loop it describes.

hideCardNo builds its result character by character, with a check for i >= 0 that is always true. Taking the last four characters and padding them at the start with asterisks to the original length gives the same string. It also leaves inputs of four or fewer characters unchanged, because there is nothing to pad. The function is public, so its name and signature stay. The count of four unmasked characters now matters to both functions, so it becomes a shared constant. The 16-character threshold gets a name too, because groupCardNo relies on it: with at least 16 characters, the last group always starts after position 8.

A test should pin the displayed text for lengths 15, 16, 17, 18, 19 and 20, since these cover both sides of each boundary and the length that throws today. It should also check hideCardNo with inputs of four and five characters. BankCardListActivity constructs the adapter with an activity, a list and an ActionListener, and none of that changes. The header comment says that convert inserts the spaces, so it has to name the new function instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each BankCardBean to a list row, showing the bank short name, a masked and spaced card
- * number, an unbind button and a default badge. hideCardNo masks the number first, then convert
- * inserts the spaces. Unbind clicks reach the optional ActionListener as the row position.
+ * number, an unbind button and a default badge. hideCardNo masks the number first, then
+ * groupCardNo inserts the spaces. Unbind clicks reach the optional ActionListener as the row
+ * position.
  */
 package com.rentetec.xkapp.ui.partner.adapter
 
@@ -18,6 +19,13 @@
 class BankCardListAdapter(context: Activity, dataList: ArrayList<BankCardBean>, private var actionListener: ActionListener? = null):
     BaseAdapter<ItemBankCardListBinding, BankCardBean>(context, dataList) {
 
+    private companion object {
+        // Shorter card numbers are neither masked nor grouped.
+        const val MIN_GROUPED_LENGTH = 16
+        // Characters at the end of a card number that stay readable.
+        const val UNMASKED_COUNT = 4
+    }
+
     /**
      * 重写此方法, 执行复杂较低的模板代码
      *
@@ -26,44 +34,13 @@
         //银行名称
         vb.tvBankCardName.text = t.bankSimpName.setEmptyToBlank()
         //银行卡号码
-        vb.tvBankCardNumber.text = if (t.bankCardNo.isNullOrEmpty() || t.bankCardNo.length < 16) {
+        vb.tvBankCardNumber.text = if (t.bankCardNo.isNullOrEmpty() || t.bankCardNo.length < MIN_GROUPED_LENGTH) {
             // Null or empty numbers, and numbers shorter than 16 characters, are shown as they
             // are, with no masking or spacing.
             t.bankCardNo.setEmptyToBlank()
         } else {
             // 掩码卡号并插入分隔空格
-            val sb = StringBuffer(hideCardNo(t.bankCardNo))
-            val len = sb.length
-            // sbSize is above 3 only when len is at least 20, so only such numbers get the third
-            // space.
-            val sbSize = len / 4 - 1
-            // Each insert index counts the spaces added before it. For 16 digits, i=0 puts a space
-            // at 4 and i=1 puts one at 9, giving 18 characters. Cases 3 and 4 then add nothing.
-            for (i in 0 until len) {
-                when (i) {
-                    0 -> {
-                        sb.insert(4, " ")
-                    }
-                    1 -> {
-                        sb.insert(8 +i, " ")
-                    }
-                    3 -> {
-                        if (sbSize > 3) {
-                            sb.insert(12 +i, " ")
-                        }
-                    }
-                    4 -> {
-                        if (sb.length == 19) {
-                            sb.insert(16 +i, " ")
-                        }
-                    }
-
-                }
-            }
-            // The last four characters are always the unmasked digits, so 16 digits give "****
-            // **** ******** 1234".
-            val lastFour = sb.substring(sb.length - 4, sb.length)
-            sb.toString().replace(lastFour,  " $lastFour")
+            groupCardNo(hideCardNo(t.bankCardNo))
         }
 
         // The position passed on is the one captured when the row was bound.
@@ -84,20 +61,22 @@
      * or fewer characters come back unchanged.
      */
     fun hideCardNo(cardNo: String): String {
-        val length = cardNo.length
-        val replaceSymbol = "*"
-        val sb = StringBuffer()
-        for (i in 0 until length) {
-            if (i >= 0 && i < length - 4) {
-                sb.append(replaceSymbol)
-            } else {
-                sb.append(cardNo[i])
-            }
-        }
-        return sb.toString()
+        return cardNo.takeLast(UNMASKED_COUNT).padStart(cardNo.length, '*')
     }
 
 
+
+    /**
+     * Splits a masked card number into groups separated by spaces. The first two groups have four
+     * characters and the last one holds the unmasked characters. From 20 characters on, a space
+     * also follows the 13th character. Expects at least MIN_GROUPED_LENGTH characters.
+     */
+    private fun groupCardNo(maskedNo: String): String {
+        val starts = if (maskedNo.length < 20) listOf(0, 4, 8) else listOf(0, 4, 8, 13)
+        val bounds = starts + (maskedNo.length - UNMASKED_COUNT) + maskedNo.length
+        return bounds.zipWithNext { start, end -> maskedNo.substring(start, end) }
+            .joinToString(" ")
+    }
 
     interface ActionListener{
         fun onItemClick(position: Int)
